Every heating schedule item in the editor shares the same icon objects. The first item loads the icons into one static array, and each later item points straight at that array. A Drawable keeps its own bounds, level, alpha and callback, so whatever one item does to its icon happens to every other item showing the same state.

Each item should get its own icons, while the resources are still read only once per process. A load that fails partway should not leave a half-filled table for all later items. States 0 to 8 keep their current icons.

Today `initializeDrawable` fills the static `heatingChronoDrawables` the first time it runs, then sets `chronoDrawables = heatingChronoDrawables` for every instance. Two items in the same state therefore hold the very same Drawable object. The editor fragment builds one `ThermostatChronoHeatingEditorItem` per interval, so there are many items on screen at once. The base class probably calls setBounds on the current state's icon and attaches it to the view. Both are per-object state, so the last item to lay out or draw decides the bounds, and invalidation reaches only the last view set as callback.

Here is an example. Items A and B are both in state 3. Both get `chronoDrawables[3]` pointing at one object. If A lays it out 40 pixels wide and then B lays it out 60 pixels wide, A draws at B's bounds. With this change, A and B each hold their own copy for slot 3, so each keeps the bounds it set.

There is a second weakness in the loader. `heatingDrawablesLoaded` is set to true before any resource is read. If one `ContextCompat.getDrawable` call throws, the flag stays true while the static array holds only the slots loaded so far. Every later item then gets that broken table and never retries. The current comment says the flag is set first on purpose, but that only matters for reuse, and reuse does not need it. I will load into a local array, publish it, and only then set the flag. The loader also assigns slots 3 and 4 twice, which reads two resources for nothing.

One simpler fix would be to drop the static table and call `ContextCompat.getDrawable` for every instance. That reads the resources once per item, which is what the static cache exists to avoid. Instead I keep the static array as a set of prototypes. Each instance copies them through `getConstantState().newDrawable(...)` followed by `mutate()`. That is the platform's cheap way to get an independent Drawable that shares the decoded image. Some Drawables return null from `getConstantState`. For those I fall back to loading a fresh instance from the resource id. That needs the ids in slot order, so the eleven literal load lines become a single id table plus a loop. This also removes the duplicated assignments.

The field names and types stay as they are. `heatingChronoDrawables` and `heatingDrawablesLoaded` remain protected statics with the same meaning, and `chronoDrawables` still receives a Drawable array of the same length. That length is 11, as now, so any bounds checking in the base class behaves as before. Slots 9 and 10 are null today. The copy keeps them null rather than inventing icons, which matches the header's statement that states 0 to 8 are the valid ones.

Constructor order matters here. `initializeDrawable` runs from the base constructor before this class's fields are set up. That is why the code only touches statics and `getContext()`. The new id table is a static final array, initialised when the class loads, and the copy helper is a private method that uses only its arguments, statics and `getContext()`. Both are safe to use that early. Index safety also holds: the fallback indexes the id table only for a non-null prototype, and prototypes are non-null only for indices below the table's length of 9.

Two comments need updating. The header comment has to say that instances now get their own copies. The comment inside `initializeDrawable` about setting the flag first becomes false and has to describe the new order. Callers are unaffected. Both `inflate(parent)` and `new ThermostatChronoHeatingEditorItem(getActivity())` still build an item with a full state table.

A test should build two items through `inflate` and check several things. For every slot from 0 to 8, the two items should hold distinct Drawable objects of the same class. Slots 9 and 10 should stay null. Changing the bounds of one item's slot-3 icon should leave the other item's slot-3 bounds unchanged. A further check is that the static table is loaded once: building a second item should leave the `heatingChronoDrawables` reference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Heating variant of the thermostat schedule item, giving the base class its state-icon table. The
- * first construction in the process loads the icons into a shared static array, and every instance
- * then points chronoDrawables at it. Slots 0 to 8 are filled, so setState takes states 0 to 8
- * here.
+ * first construction in the process loads the icons into a shared static array of prototypes, and
+ * every instance then gets its own copies of them in chronoDrawables, so bounds, level or alpha set
+ * on one item's icon never show up on another item. Slots 0 to 8 are filled, so setState takes
+ * states 0 to 8 here.
  */
 package com.dornevia.whitebox.components;
 
@@ -16,6 +17,20 @@
 
 public class ThermostatChronoHeatingEditorItem extends ThermostatChronoEditorItem
 {
+    // Icon resources in state order: slot i holds the icon for state i.
+    private static final int[] HEATING_DRAWABLE_IDS =
+    {
+        R.drawable.chrono_thermostat_heating_antifreeze,
+        R.drawable.chrono_thermostat_heating_eco,
+        R.drawable.chrono_thermostat_heating_eco_plus,
+        R.drawable.chrono_thermostat_heating_comfort,
+        R.drawable.chrono_thermostat_heating_comfort_plus,
+        R.drawable.chrono_thermostat_heating_comfort_1,
+        R.drawable.chrono_thermostat_heating_comfort_1_plus,
+        R.drawable.chrono_thermostat_heating_comfort_2,
+        R.drawable.chrono_thermostat_heating_comfort_2_plus
+    };
+
     protected static Drawable[] heatingChronoDrawables;
     protected static boolean heatingDrawablesLoaded = false;
 
@@ -29,27 +44,41 @@
     protected void initializeDrawable()
     {
         // Called from the base constructor before this class's constructor body runs, so only
-        // statics and getContext() are used. The flag is set first so that later instances reuse
-        // the same Drawable objects.
+        // statics and getContext() are used. The shared table only holds prototypes, and the flag
+        // is set once every slot has loaded, so a failed load is retried by the next instance.
         if (!heatingDrawablesLoaded)
         {
+            Drawable[] loaded = new Drawable[11];
+            for (int i = 0; i < HEATING_DRAWABLE_IDS.length; i++)
+            {
+                loaded[i] = ContextCompat.getDrawable(getContext(), HEATING_DRAWABLE_IDS[i]);
+            }
+            heatingChronoDrawables = loaded;
             heatingDrawablesLoaded = true;
+        }
+        // This item's own table, so changes to one item's icons stay on that item.
+        Drawable[] own = new Drawable[heatingChronoDrawables.length];
+        for (int i = 0; i < own.length; i++)
+        {
+            own[i] = copyDrawable(heatingChronoDrawables[i], i);
+        }
+        chronoDrawables = own;
+    }
 
-            heatingChronoDrawables = new Drawable[11];
-            heatingChronoDrawables[0] = ContextCompat.getDrawable(getContext(), R.drawable.chrono_thermostat_heating_antifreeze);
-            heatingChronoDrawables[1] = ContextCompat.getDrawable(getContext(), R.drawable.chrono_thermostat_heating_eco);
-            heatingChronoDrawables[2] = ContextCompat.getDrawable(getContext(), R.drawable.chrono_thermostat_heating_eco_plus);
-            heatingChronoDrawables[3] = ContextCompat.getDrawable(getContext(), R.drawable.chrono_thermostat_heating_comfort);
-            heatingChronoDrawables[4] = ContextCompat.getDrawable(getContext(), R.drawable.chrono_thermostat_heating_comfort_plus);
-            heatingChronoDrawables[3] = ContextCompat.getDrawable(getContext(), R.drawable.chrono_thermostat_heating_comfort);
-            heatingChronoDrawables[4] = ContextCompat.getDrawable(getContext(), R.drawable.chrono_thermostat_heating_comfort_plus);
-            heatingChronoDrawables[5] = ContextCompat.getDrawable(getContext(), R.drawable.chrono_thermostat_heating_comfort_1);
-            heatingChronoDrawables[6] = ContextCompat.getDrawable(getContext(), R.drawable.chrono_thermostat_heating_comfort_1_plus);
-            heatingChronoDrawables[7] = ContextCompat.getDrawable(getContext(), R.drawable.chrono_thermostat_heating_comfort_2);
-            heatingChronoDrawables[8] = ContextCompat.getDrawable(getContext(), R.drawable.chrono_thermostat_heating_comfort_2_plus);
+    private Drawable copyDrawable(Drawable prototype, int index)
+    {
+        // Empty slots stay empty, as in the shared table.
+        if (prototype == null)
+        {
+            return null;
         }
-        // This item's table.
-        chronoDrawables = heatingChronoDrawables;
+        Drawable.ConstantState state = prototype.getConstantState();
+        if (state != null)
+        {
+            return state.newDrawable(getContext().getResources()).mutate();
+        }
+        // No shareable state: load a fresh instance from the resource instead.
+        return ContextCompat.getDrawable(getContext(), HEATING_DRAWABLE_IDS[index]);
     }
 
     public ThermostatChronoHeatingEditorItem(Context c)
